The heading over the detail part of the combined loading properties editor always reads "Properties for selected section:", whichever entry is picked in the table. With several entries that differ only in line, segment or element, nothing in the heading confirms whose geometry and material values are being edited, so it is easy to change the wrong one. The heading should identify the selected section by its line, segment and element, saying so plainly when an entry covers all segments or all elements, or has no named line. With nothing selected, today's text should remain.

The heading comes from getText, which receives both the master CombinedLoading and the selected CombinedLoadingProperties and ignores the two of them. It returns one literal, and its own comment says the text is the same for every master and value. So the information needed for a useful heading already arrives at the right place and is simply dropped.

This matters because of how the editor works. The class comment says the table lists entries by line, segment and element reference, and that the detail columns edit the selected entry. The values down there, such as nominal diameter or ovality, can easily be identical or close between two entries, so they do not tell the user which entry is open. Only the table highlight does, and the word "selected" in the heading just sends the user back to look for it.

I want the heading to carry the same identification that the entries are listed by: line, then segment, then element. I keep the existing words as the opening and put the identification in parentheses before the colon, so the heading stays recognisable. A row number would be shorter, but it changes meaning when entries are added or removed, and it says nothing about the structure. The master is of little use here as well, since it is the same for all the entries in the table.

To read the values I go through the package literals that this class already relies on, using eGet on the entry. The line, segment and element features belong to shared reference types in RIFLEXPackage, and reading them reflectively lets one small helper serve both the segment and the element, because each has the same shape: an "all" flag and a number. Writing the two branches out separately would duplicate the same decision with only the noun changed.

The "all" flag has to win over the number. If an entry applies to all segments, the stored segment number is probably a leftover or a default, and showing it would be misleading. So the helper tests the flag first with Boolean.TRUE.equals, which also treats a missing value as not set, and only otherwise prints the number. I do not judge the number itself: if a fresh entry holds 0, the heading says "segment 0", which is honest about what is stored.

The line is a little different because it is a model object, not a number. I look up a feature called "name" on its class and use that value. Not depending on a particular line interface keeps the imports down to two EMF types, EObject and EStructuralFeature. I expect the line type to have such a feature, though that still has to be checked against the model; if it does not, the heading falls back to "unnamed line" and does not fail.

Three empty cases need a decision. A null value probably means that no row is selected, and then the heading stays exactly "Properties for selected section:". An entry that has no line yet, which is the likely state just after adding a row, gives "no line". A line whose name is null or blank gives "unnamed line". Without these, string concatenation would put "null" or an empty gap into the heading.

Take an entry on a line named riser, with segment 2 and the all-elements flag set. Today the heading is "Properties for selected section:". Afterwards it is "Properties for selected section (line riser, segment 2, all elements):". A second entry with no line, the all-segments flag set and element number 5 gets the very same text today, and afterwards reads "Properties for selected section (no line, all segments, element 5):", so the two can be told apart at a glance.

One thing depends on the base class: when it asks for the heading. Since getText takes the value as a parameter, it is probably called again for each new selection, and that is the case this is about. Whether the heading also follows when the user edits the line or segment of the row that is already selected still has to be checked. If it does not, the heading catches up at the next selection. The viewer is opened from a "Structural properties" section with just an observable and a form creator, and that use is unaffected because no constructor or signature changes.

A test should pin down the null value giving the unchanged text, the two example entries above, and a line with a blank name. It is also worth having an entry where the all-segments flag is set together with a non-zero segment number, to hold the rule that the flag wins. The class comment and the comment on getText both need to describe the new heading, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * properties entries by line, segment and element reference. Selecting a row shows that entry's
  * geometry and material values in two sections below. The table selection is the detail
  * observable, and both detail sections are created with it, so their columns edit the selected
- * entry.
+ * entry. The heading names the line, segment and element reference of the selected entry, so that
+ * it is clear which entry the detail columns belong to.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -18,18 +19,31 @@
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 class CombinedLoadingPropertiesViewer
         extends MasterDetailViewer<CombinedLoading, CombinedLoadingProperties> {
 
     private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
+    /** Start of the heading; the reference of the selected entry, if any, follows it. */
+    private static final String HEADING = "Properties for selected section";
+
     /**
-     * The heading is the same fixed text for every master and value.
+     * The heading names the line, segment and element reference of the value. Without a value it is
+     * a fixed text. The master does not affect it.
      */
     @Override
     protected String getText(CombinedLoading master, CombinedLoadingProperties value) {
-        return "Properties for selected section:";
+        if (value == null) {
+            return HEADING + ":";
+        }
+        String segment = describeNumber(value, "segment",
+                pkg.getSegmentReference_AllSegments(), pkg.getSegmentReference_Segment());
+        String element = describeNumber(value, "element",
+                pkg.getElementReference_AllElements(), pkg.getElementReference_ElementNumber());
+        return HEADING + " (" + describeLine(value) + ", " + segment + ", " + element + "):";
     }
 
 
@@ -87,5 +101,34 @@
         viewer.createColumn(pkg.getCombinedLoadingProperties_InternalCorrosion());
     }
 
+    /**
+     * Names the line that the entry refers to. A missing line or a line without a name is stated in
+     * words, so the heading never has an empty part.
+     */
+    private String describeLine(CombinedLoadingProperties value) {
+        var line = (EObject) value.eGet(pkg.getLineReference_Line());
+        if (line == null) {
+            return "no line";
+        }
+        EStructuralFeature nameFeature = line.eClass().getEStructuralFeature("name");
+        Object name = nameFeature == null ? null : line.eGet(nameFeature);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "unnamed line";
+        }
+        return "line " + name;
+    }
+
+    /**
+     * Describes a segment or element reference. The number is only used when the "all" feature is
+     * not set.
+     */
+    private String describeNumber(CombinedLoadingProperties value, String noun,
+            EStructuralFeature allFeature, EStructuralFeature numberFeature) {
+        if (Boolean.TRUE.equals(value.eGet(allFeature))) {
+            return "all " + noun + "s";
+        }
+        return noun + " " + value.eGet(numberFeature);
+    }
+
 
 }
